The helper that checks the scripts a page is given ("javascript:" urls) looks at the wrong text. Before running such a url, a WebView undoes its %XX escapes, so the script that runs can differ from the raw url. As things are, a url that runs fine can be rejected, and a url the page cannot parse can be accepted, for example one whose escapes decode to an unbalanced quote. The scheme test is also case-sensitive, so "JavaScript:" urls are never checked. The check should parse exactly the script the page would run.

`assertScriptsParse` walks the recorded urls. For each one that starts with the literal "javascript:", it hands the rest of the url to Rhino's `compileString`. The point, as its comment says, is to fail the way a page fails when it cannot parse a script. But the page does not parse the raw remainder of the url. A javascript: url is a url, so its percent-escapes are decoded first and only the decoded text is compiled. The helper skips that step, so it parses a string the page never sees.

That gap cuts both ways. Take `javascript:show(%22hi%22)`. Today Rhino gets `show(%22hi%22)` and rejects it, because `(` followed by `%` is not an expression. The page, though, decodes this to `show("hi")` and runs it without trouble, so the helper is stricter than the page. Now take `javascript:show("%22")`. Today Rhino gets `show("%22")`, a valid call with a string argument, and the check passes. The page decodes it to `show(""")` and hits a syntax error. The helper lets through exactly the broken url it exists to catch. The second case is the dangerous one: the activity and fragment tests feed the urls their recording WebView captured into this helper, and they would stay green while the real page throws.

The scheme test has a smaller gap of the same kind. Url schemes are case-insensitive, and a WebView runs "JavaScript:alert(1)" just as it runs the lower-case form. `startsWith("javascript:")` skips such a url, so its script is never checked.

The fix is to decode before compiling and to match the scheme in either case. I considered `java.net.URLDecoder` and `Uri.decode`, but neither decodes the way a page does. `URLDecoder` is a form decoder: it turns `+` into a space, which would change `a+b` into `a b`, and it throws on a lone `%`. `Uri.decode` replaces bad sequences rather than keeping them. Browsers do neither. A `%` not followed by two hex digits stays as it is, which matters because `%` is JavaScript's modulo operator (`r=a%b;` has to survive intact). A `+` stays a `+`. Decoded bytes are read as UTF-8, so `%C3%A9` becomes é and not two Latin-1 characters. A small private decoder does exactly this and keeps the helper free of Android's Uri semantics.

The decoder collects consecutive escaped bytes in a `ByteArrayOutputStream`. When it reaches a plain character, it flushes them through `new String(..., StandardCharsets.UTF_8)` and appends the character. That way a multi-byte sequence split across several escapes decodes as one character. An escape counts only when there are two characters after the `%` and both are ASCII hex digits. I test for ASCII myself because `Character.digit` also accepts non-ASCII digits, which a url decoder must not. Consider `%4` at the very end, or `%d;`: here `i + 2 < encoded.length()` fails or the low digit is not hex, so the `%` is copied unchanged. Any bytes still pending at the end are flushed before the string is returned.

For the scheme, I pull "javascript:" into one constant so the test and the substring use the same length. The test itself becomes `regionMatches(true, 0, ...)`. I keep the original url as Rhino's source name, so a failure still points at the url the app loaded. The doc comment on `assertScriptsParse` currently implies the url's own text is parsed, so it has to say that the decoded script is parsed instead. The only new imports are `ByteArrayOutputStream` and `StandardCharsets`. Both are standard library, and nothing touches `request`, `error` or `Answer`.

Callers keep the same signature and the same kind of failure: an exception from Rhino. The only differences are the ones wanted here. Urls whose decoded script parses now pass even if their raw text would not. Urls whose decoded script is broken now fail. Mixed-case javascript: urls are checked at all. Tests of the helper should pin down the two `show` cases above, plus `r=a%b;`, `a+b`, `%C3%A9` and an upper-case scheme, each giving the outcome the page would give.

@@ -7,6 +7,8 @@
 
 import org.mozilla.javascript.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,22 +16,56 @@
 /** What a real WebView hands to the page callbacks: requests, errors and the JsResult of a page dialog. */
 public final class WebPages {
 
+    /** The scheme of a url that a page runs as a script; like any scheme it matches in either case. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private WebPages() {
     }
 
-    /** Fails unless the script of every "javascript:" url parses, as a page must parse a script before it runs it. */
+    /**
+     * Fails unless the script of every "javascript:" url parses, as a page must parse a script before it runs it.
+     * The page first undoes the url's %XX escapes, so the script checked here is the decoded one, not the raw text.
+     */
     public static void assertScriptsParse(List<String> urls) {
         Context rhino = Context.enter();
         try {
             rhino.setLanguageVersion(Context.VERSION_ES6);
             for (String url : urls) {
-                if (url.startsWith("javascript:")) {
-                    rhino.compileString(url.substring("javascript:".length()), url, 1, null);
+                if (url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+                    rhino.compileString(decodeScript(url.substring(JAVASCRIPT_SCHEME.length())), url, 1, null);
                 }
             }
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * Undoes the %XX escapes of a "javascript:" url the way the page does: each run of escapes is read as UTF-8
+     * bytes, and a '%' that is not followed by two hex digits stays as it is. A '+' stays a '+'.
+     */
+    private static String decodeScript(String encoded) {
+        StringBuilder script = new StringBuilder(encoded.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            int high = c == '%' && i + 2 < encoded.length() ? hexDigit(encoded.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexDigit(encoded.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 3;
+            } else {
+                script.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).append(c);
+                bytes.reset();
+                i++;
+            }
+        }
+        return script.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     public static WebResourceRequest request(final String url, final boolean mainFrame) {
